While the mirror firmware upload runs, the screen gives no sign of how far it has got. The button is disabled and a progress indicator appears with an empty message, but the percentage the upload reports is only used afterwards, to decide between the error and the finished message. On a slow transfer the user cannot tell a working upload from a stuck one. While uploading, the disabled button should show the current percentage, kept between 0 and 100. Once the result dialog appears, the button should show its normal label again. Nothing should keep updating after the screen has gone away.

Today `initEmpty` starts the upload when a connected device and a readable image are present. It registers the Wi-Fi receiver, disables `btnNext`, calls `showUploadProgress` and hands a `FirmwareProgressListener` to `uploadFile`. `showUploadProgress` passes `R.string.empty_str` to `showProgress`, so the indicator carries no text. The only place `upgradeProgress` is read is `showResultDialog`, which sends anything below 60 to the error message. The user sees the outcome but never the state along the way.

The listener keeps a reference to the activity, so it is almost certainly what writes `upgradeProgress`. I don't want to change how the listener reports, and I don't want to add an entry point it would have to call. That means the display has to work from this file alone, by reading the field the listener already fills. A short periodic refresh on the main thread does that. It leaves the listener and the result decision exactly as they are.

Where to show the number: `noticeText` already holds the formatted version notice and `remindText` holds the firmware's remind text. Overwriting either would lose information the user may still want to read. The button is disabled for the whole upload, so its label says nothing useful then. Using it as the percentage display costs nothing. I keep the layout label and put it back when the result dialog appears. Since I only write digits and a percent sign through `String.format` with `Locale.getDefault()`, no new string resource is needed.

The refresh runs on a `Handler` bound to `Looper.getMainLooper()`. The result dialog is opened from the Wi-Fi receiver, whose callback runs on the main thread, and the button may only be touched from there. A `Runnable` checks a `progressTicking` flag, writes the percentage and posts itself again after 500 ms. It stops rescheduling once the value reaches 100, because nothing further can change on the button. To avoid pointless relayouts it remembers the last shown value in `shownProgress` and only calls `setText` when the clamped value differs.

The upload probably reports from a worker thread, and the main thread now reads the field on every tick. So I mark `upgradeProgress` volatile. The listener's plain assignments still compile unchanged, and the existing read in `showResultDialog` behaves the same. The type stays `int` and the name stays, so the listener and any other caller are unaffected.

Clamping matters because I can't be sure the reported value stays in range. `Math.max(0, Math.min(100, progress))` turns a negative start value into "0%" and anything above 100 into "100%". It only affects what the button shows. `showResultDialog` still compares the raw field against 60, so a report of 59 still gives the error message and 60 still gives the finished message with `clearUpgradeFlag`.

Start and stop go into two small methods next to `showUploadProgress`. `startProgressTicker` returns early if already ticking. It captures the button's label only when none has been captured yet, so a later start can never store "100%" as the label to restore. It resets `shownProgress` and posts the first refresh at once, so "0%" appears immediately rather than after half a second. `stopProgressTicker` clears the flag and removes pending callbacks. When asked, it also restores the saved label.

In `initEmpty` the ticker starts right after `showUploadProgress` and before `uploadFile`. The label is therefore captured before anything can have written to the field. The comment above `btnNext.setEnabled(false)` needs one more sentence saying the label now shows the percentage. The missing-image branch and the disconnected branch do not start it. In the first the screen closes immediately, and in the second nothing is uploaded, so the button keeps its label and stays usable.

In `showResultDialog` the stop goes inside the existing `resultDialog == null && !dialogShown` check, with the label restored. The result ends the display exactly once, together with the single showing of the dialog. The button remains disabled, as before, because nothing there re-enables it.

The lifecycle follows the same pattern as the receiver. When `onPause` sees `isFinishing()`, it stops the ticker without restoring the label, since the screen is going away. `onDestroy` does the same before `super.onDestroy()`. That covers destruction without a finishing pause, and it guarantees no queued `Runnable` keeps the activity reachable or touches a dead view. Stopping twice is harmless: removing callbacks that are not queued does nothing, and the flag is simply set false again. The comment on the receiver flag in `onDestroy` stays true as written.

A plain pause without finishing keeps the ticker running, just as it keeps the receiver registered. Updating the text of a view that is not on screen is cheap, and the value is current when the user comes back. I prefer that to stopping on every pause, because that would need a matching restart in `onResume`, with its own state checks, for no visible gain.

For one example, take a report of 37 at the moment of a tick. Today the user sees the layout label on a disabled button and an empty progress message. With the change the button reads "37%". If the listener then reports 100, the next tick shows "100%" and stops rescheduling. When the Wi-Fi receiver later calls `showResultDialog`, the progress is at least 60, so the finished message shows as before, the upgrade flag is cleared and the original label returns. For a second example, suppose the upload stalls at 45 and the network change brings up the dialog. Both versions show the error message, but with the change the user watched "45%" sit still beforehand instead of an unlabeled spinner.

Another approach would be a dedicated progress-setter that the listener calls on each report. That avoids polling, but it means changing the listener's contract, and it still needs a hop to the main thread. The half-second refresh is a bounded cost that exists only during an upload, and it keeps the change inside this activity.

A test should pin down the following. After `initEmpty` starts an upload, the button shows "0%" and follows later values of `upgradeProgress`. Out-of-range values are clamped. Refreshing stops at 100. `showResultDialog` restores the original label and still chooses its message from the raw value with the threshold at 60. A finishing pause or a destroy leaves no pending callbacks on the handler. It should also check that the missing-image and disconnected branches never alter the button's label.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.zenvonix.me.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MirrorUpgradeActivity extends CommonActivity{
 
@@ -33,6 +36,38 @@
     private boolean receiverRegistered = false;
 
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
+
+    /** Interval between two refreshes of the upload percentage shown on the button. */
+    private static final long PROGRESS_REFRESH_MS = 500L;
+
+    /**
+     * Posts the percentage refreshes on the main thread, since the upload reports into
+     * upgradeProgress and the button may only be touched from the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while the percentage is being refreshed; cleared by stopProgressTicker. */
+    private boolean progressTicking = false;
+    /** Last percentage written to the button, so unchanged values do not relayout it. */
+    private int shownProgress = -1;
+    /** Button label from the layout, put back once the upload result is shown. */
+    private CharSequence nextLabel;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTicking) {
+                return;
+            }
+            int progress = upgradeProgress;
+            showProgressOnButton(progress);
+            // Nothing more can change on the button once the upload reports completion.
+            if (progress < 100) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            } else {
+                progressTicking = false;
+            }
+        }
+    };
 
     private void registerWifiReceiver() {
         if (!receiverRegistered) {
@@ -96,7 +131,11 @@
      * the image is missing.
      */
     boolean upgradeDone = false;
-    int upgradeProgress = 0;
+    /**
+     * Last progress reported by the upload; read by the result dialog and by the button
+     * percentage. Volatile because the upload may report from a background thread.
+     */
+    volatile int upgradeProgress = 0;
     /**
      * Together with a non-null resultDialog, keeps the result dialog to a single showing per
      * activity instance.
@@ -107,11 +146,51 @@
         showProgress(false, this.getString(R.string.empty_str));
     }
 
+    /**
+     * Starts showing the upload percentage on the disabled next button. The layout label is kept
+     * only on the first start, so a later start never stores a percentage as the label.
+     */
+    private void startProgressTicker() {
+        if (progressTicking) {
+            return;
+        }
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText();
+        }
+        shownProgress = -1;
+        progressTicking = true;
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Stops the percentage refresh and drops any pending one; with restoreLabel the button gets
+     * its layout label back.
+     */
+    private void stopProgressTicker(boolean restoreLabel) {
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTicker);
+        shownProgress = -1;
+        if (restoreLabel && nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    private void showProgressOnButton(int progress) {
+        // Keeps the shown value between 0 and 100 whatever the upload reports.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent != shownProgress) {
+            shownProgress = percent;
+            btnNext.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+    }
+
     MirrorFirmwareStore firmwareDb;
     MirrorFirmware firmware;
 
     final void showResultDialog() {
         if (resultDialog == null && !dialogShown) {
+            // The result ends the percentage display; the button stays disabled.
+            stopProgressTicker(true);
             resultDialog = new TwoButtonDialog(activity);
             // Below 60 counts as failed: progress 59 shows the error message and keeps the upgrade
             // flag, while 60 or more shows the finished message and clears it.
@@ -137,9 +216,11 @@
             FirmwareImage image = mirrorDevice.analyzeFile(file);
             if (image != null) {
                 registerWifiReceiver();
-                // Disables the button so it cannot be pressed again while the upload runs.
+                // Disables the button so it cannot be pressed again while the upload runs; its
+                // label shows the upload percentage until the result dialog appears.
                 btnNext.setEnabled(false);
                 showUploadProgress();
+                startProgressTicker();
                 upgradeDone = true;
                 mirrorDevice.uploadFile(image, new FirmwareProgressListener(this));
             } else {
@@ -169,6 +250,7 @@
         // Only unregisters when the activity is actually finishing, so a plain pause keeps
         // receiving network changes.
         if (isFinishing()) {
+            stopProgressTicker(false);
             if (receiverRegistered) {
                 activity.unregisterReceiver(wifiReceiver);
                 receiverRegistered = false;
@@ -180,6 +262,7 @@
     protected void onDestroy() {
         // Covers destruction without a finishing pause; the flag keeps this from unregistering
         // twice.
+        stopProgressTicker(false);
         if (receiverRegistered) {
             activity.unregisterReceiver(wifiReceiver);
             receiverRegistered = false;
